The album list reports the wrong album when a cover is tapped after the caller has changed the list. The position is fixed when the row is bound, so after an album is inserted, removed or moved with a targeted notify, taps can open a neighbouring album or point past the end of the list. A tap should always report the album actually shown in that row, and a tap on a row that is leaving the list should be ignored.

The click listener on the thumbnail is created inside onBindViewHolder, and it closes over the `final int position` parameter. The adapter keeps the caller's list by reference, and the constructor comment expects the caller to change that list and then notify the RecyclerView. With notifyDataSetChanged every row is bound again, so the captured value is refreshed. With the finer notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved), rows that stay on screen are only shifted and are not bound again. Their listeners keep the old index, and the caller looks the album up in the shared list with a number that no longer matches the row.

Here is an example. The list holds albums A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's row still carries the position 1 it was bound with, so tapping B reports 1, which now is C. Tapping C's row reports 2, which is past the end of a two-item list, and the caller's lookup would probably throw. When the position is read at tap time through getAdapterPosition, tapping B reports 0 and tapping C reports 1, and both are correct.

I am moving the listener into the AlbumViewHolder constructor. That way it is set once per holder rather than on every bind, and it asks the holder for its current adapter position when the tap happens. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That also fixes the index, but it still allocates a new listener on every bind and leaves the click wiring split from the view lookup. The holder constructor is where the views are found, so wiring the tap there keeps it together. Only the thumbnail gets the listener, as before, so taps on the title or count still do nothing. I am moving that comment along with the code so it stays true.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case there is no album to report, and passing -1 to the caller would only push the failure onto its list lookup. So the tap is dropped. That is the one difference a caller can notice: a tap on a row that is animating out no longer reaches onAlbumClick. Every tap on a settled row still arrives with an index into the same list given to the constructor, so the activity's onAlbumClick and the fragment's wiring need no change. The `position` parameter of onBindViewHolder stays in use for the title, count and cover.

A test should bind three albums, remove the first with notifyItemRemoved(0), let layout finish, and then perform a click on the thumbnail of the row showing the second album. It should check that the listener receives 0, where today it receives 1. A second case should click a row while its removal is pending and check that the listener is not called.

@@ -62,6 +62,19 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             titleView = itemView.findViewById(R.id.title);
             countView = itemView.findViewById(R.id.count);
+            // Only the thumbnail gets a listener, so taps on the title or count do nothing. The
+            // position is read when the tap happens, so it stays right after albums are inserted,
+            // removed or moved without this row being bound again.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // a row that is being removed or is not laid out yet has no album to report
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAlbumClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,13 +89,6 @@
         albumViewHolder.countView.setText(countValue);
         // the last image of the album serves as its cover
         Glide.with(context).load(new File(albums.get(position).getImages().get(albums.get(position).getImages().size() -1).getPath())).into(albumViewHolder.thumbnail);
-        // Only the thumbnail gets a listener, so taps on the title or count do nothing.
-        albumViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAlbumClick(position);
-            }
-        });
     }
 
     @Override
